The loading dialog gives every caller the same way out: the cancel image is always there, and a back press is always ignored. That is wrong at both ends. Some steps cannot safely be interrupted, yet still offer a cancel image. Others are harmless to abandon, yet swallow the back button.

Let callers choose, even while the dialog is showing, between no user cancel, the image only, and the image plus back press. A back press that cancels must also tell the cancel listener, once; hearing it just after the dialog closes is fine. Outside taps stay ignored, and callers that choose nothing see no change.

The constructor fixes the cancel behaviour once for everybody. It calls setCanceledOnTouchOutside(false) and setCancelable(false), then puts a click listener on binding.imageSubMenuSvg that calls onCancel() if onClickCancelDialog is set and dismisses the dialog. So the image always works and back never does. The only thing a caller can vary without reaching into the public binding is the listener, and leaving it null does not take the image away: a tap still dismisses the dialog, just silently.

That last point is what makes the gap real. A caller in the middle of a step that must finish has no clean way to say so, because the user can still tap the image and lose the overlay while the work goes on. At the other end, a caller whose work is cheap to drop cannot let back do what the image does. Both are the same missing choice, so I want one setting, not two booleans. Two booleans would also allow a hidden image with back still cancelling, a combination nobody could discover on screen. Three named modes, NONE, BUTTON and BUTTON_AND_BACK, cover the sensible cases.

For back I considered a key listener that catches the back key and runs the same code as the image. It would keep the order of notify, then dismiss, but newer Android versions can deliver back through a callback and not as a key event, and then the key listener would never fire. The platform's own route is setCancelable(true) with an OnCancelListener, which follows whichever way back arrives, so I take that one.

The price is a difference in order. The image calls the listener first and dismisses afterwards. On a back press, Dialog posts the cancel message and dismisses straight away, so the listener runs when isDialogShowing() already returns false. Since a caller has to opt in to get there, I accept this and write it down on onClickCancelDialog, where whoever assigns the listener will read it. ChatBotFragment assigns that listener and also asks isDialogShowing() in several spots, so it is worth checking its callback before it ever switches to the back mode.

The OnCancelListener is set only in BUTTON_AND_BACK and cleared otherwise. If it were installed for good in the constructor, a programmatic cancel() on the dialog would begin to notify callers who never asked for it. The image keeps using dismiss(), which does not trigger the cancel listener, so each user action gives exactly one notification. Both routes go through one small private method that holds the null check, and the constructor comment about that check moves along with it.

For NONE I hide the image with INVISIBLE and not GONE. The root is a RelativeLayout, and other views may be positioned relative to the image; I have not checked the layout, but INVISIBLE takes no touches and keeps its space, so nothing can jump when a caller changes mode while the dialog is up. The constructor does not call the new setter, so a dialog whose mode is never chosen keeps whatever visibility the layout gives the image and the same two flags as now. Outside taps stay dead in every mode, because setCancelable does not touch the flag that setCanceledOnTouchOutside(false) has set.

Take a dialog with a listener assigned and the user pressing back. Under the present lines setCancelable(false) holds, so nothing happens: isDialogShowing() stays true and onCancel() is called zero times. After setCancelMode(CancelMode.BUTTON_AND_BACK), the same press closes the dialog, isDialogShowing() returns false, and onCancel() is called once. With no listener assigned, the press closes the dialog and the null check makes the notification a no-op, just as a tap on the image does.

Now take a step that must not be interrupted. Today a tap on the image calls onCancel() once and dismisses. After setCancelMode(CancelMode.NONE) the image is INVISIBLE, the tap does not reach it, back is ignored, and the dialog stays until the caller closes it. Going back to CancelMode.BUTTON makes the image VISIBLE again, sets cancelable to false and drops the cancel listener, which is the behaviour a fresh dialog has, assuming the layout shows the image to begin with.

Tests should pin the default first: without choosing a mode, back does nothing and the image notifies and then dismisses. Then one case per mode, each with image, back and outside tap, counting onCancel() calls so that a double notification would show. A last case should switch from BUTTON_AND_BACK to NONE while the dialog is showing and check that back no longer closes it. The class comment also needs rewording, since it says flatly that back press cannot cancel the dialog.

@@ -1,7 +1,7 @@
 /*
- * A loading dialog that cannot be cancelled by back press or outside taps; its content view is
- * inflated and bound in createContentView. A cancel image notifies an optional CancelListener and
- * then dismisses the dialog.
+ * A loading dialog that cannot be cancelled by outside taps, nor by back press unless setCancelMode
+ * allows it; its content view is inflated and bound in createContentView. A cancel image, which
+ * setCancelMode can hide, notifies an optional CancelListener and then dismisses the dialog.
  */
 package app.chat.base;
 
@@ -19,6 +19,10 @@
 
 public class ProgressDialog extends ContentViewDialog {
     public ImageRowBinding binding;
+    /**
+     * Told when the user cancels, by the cancel image or, in BUTTON_AND_BACK mode, by back press.
+     * The image calls it before the dialog is dismissed, a back press just after.
+     */
     public CancelListener onClickCancelDialog;
 
     /**
@@ -55,14 +59,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // binding has no field initializer, so a value assigned during super(context) survives to
-        // this point. The listener is null-checked because it may never be assigned.
+        // this point.
         binding.imageSubMenuSvg.setOnClickListener(view -> {
-            if (onClickCancelDialog != null) {
-                onClickCancelDialog.onCancel();
-            }
+            notifyCancelListener();
             dialog.dismiss();
         });
 
+    }
+
+    /** The ways in which the user may cancel the dialog. */
+    public enum CancelMode {
+        /** The cancel image is hidden and back press is ignored. */
+        NONE,
+        /** Only the cancel image cancels; this is how a new dialog behaves. */
+        BUTTON,
+        /** Both the cancel image and a back press cancel. */
+        BUTTON_AND_BACK
     }
 
     public interface CancelListener {
@@ -71,4 +83,23 @@
     public boolean isDialogShowing(){
         return dialog.isShowing();
     }
+
+    /**
+     * Chooses how the user may cancel from now on, also while the dialog is showing. Outside taps
+     * stay ignored in every mode.
+     */
+    public void setCancelMode(CancelMode mode) {
+        // INVISIBLE keeps the space of the image, so the other views do not move.
+        binding.imageSubMenuSvg.setVisibility(mode == CancelMode.NONE ? View.INVISIBLE : View.VISIBLE);
+        boolean backCancels = mode == CancelMode.BUTTON_AND_BACK;
+        dialog.setCancelable(backCancels);
+        dialog.setOnCancelListener(backCancels ? cancelled -> notifyCancelListener() : null);
+    }
+
+    private void notifyCancelListener() {
+        // The listener is null-checked because it may never be assigned.
+        if (onClickCancelDialog != null) {
+            onClickCancelDialog.onCancel();
+        }
+    }
 }
